The composite key of calcRuleEligCriteriaCharacteristic can contradict itself. Setting a new criteria or characteristic type id leaves the previously set object in place, so the key then names two different entities. Setting an object that has no id yet leaves that key part null for good, even after the object gets its id. Object and id should stay in step for both relationships. An object whose id does not equal the newly set id, or any object when the id is set to null, should no longer be returned, while a matching one is kept. An id assigned late should show up in the key.

This key holds each relationship twice, once as an object and once as an id. The comment on the fields admits the imbalance: the object setters keep both in step, but the id setters change only the id. That is a weak promise for a composite key, because its whole job is to say which entry is meant. When the two halves of a pair disagree, the answer depends on which half somebody happens to read.

The first cause is easy to see in setCalcRuleEligibilityCriteriaId and setCharacteristicTypeId. Each assigns its argument to the id field and does nothing else. The comment in the criteria setter even says that the earlier object is left in place and may no longer match. The consequence is documented, but nothing prevents it, and code reading the object later gets no hint that it is out of date.

The second cause sits in the object setters. They copy aValue.getId() once, at the moment of the call. If the object has not been given an id by then, the copy is null, and the id getter goes on returning that null because it only returns the field. An id that the object receives afterwards never reaches the key unless somebody calls a setter again.

Take the characteristic type as an example, with a type object whose id is A. After setCharacteristicType with that object, both fields agree. A call to setCharacteristicTypeId with a different id B currently leaves the object of A beside the id B. With the new behaviour the id field holds B and the object field holds null, so nothing in the key still points to A.

The second example starts with a type object whose getId() returns null. After setCharacteristicType the id field is null in both versions. Then the object receives id A. Today getCharacteristicTypeId still answers null. With the new behaviour it finds its field empty, asks the held object, stores A and returns it. From there on the key part is complete without a further setter call.

For a mismatch I clear the object rather than try to find the right one. The key has no means of loading an entity, and giving it one would be far outside its role. A null object beside a valid id is also a state this class already knows: it is what results when only an id is ever set. So dropping the object brings the key back to a familiar condition instead of inventing a new one.

Clearing the object on every id assignment would be simpler still, but it throws away a good reference when the same id is set again. So I compare first and keep the object if its id equals the new one. The comparison uses equals of the id classes. They probably inherit a value comparison from a common base, which still has to be checked; if they compared only by identity, the effect would be a dropped object, never a wrong one.

The comparison reads the id from the object itself, not from the stored id field. This matters for an object that was set early and has since received its id. If the object now carries A and the setter is called with A, the object is kept, although the stored field may still be null at that time. Comparing against the field would discard a perfectly matching object in exactly the case the late lookup is meant to support.

A null id needs its own rule. It clears the object as well, which mirrors the object setters, where a null object clears the id. There is also a practical reason: if the object stayed, the id getter would find an empty field and refill it from the object, so setting the id to null would have no lasting effect. An object that still has no id is likewise dropped when a real id is set, since nothing shows that the two belong together.

I considered not storing the id at all while an object is held and always asking the object. That would remove the duplication, but the key part would then follow any later reassignment of the object's id. I prefer that a non-null id, once stored, stays until a setter replaces it. The getter therefore consults the object only while the field is null, and an id which is already known is returned as it is today.

Filling the id late does mean that the key's value changes from incomplete to complete at some point. If such a key already sits in a hash-based collection, and its hash depends on the ids, it would probably not be found there afterwards. That is inherent in using a key before its parts exist. The present alternative, a key part that remains null although the id is available, is worse, because the entry can never be identified correctly.

Reading the id from the object is needed in three places per relationship: the object setter, the id setter and the id getter. I put it into one small private method for each of the two, which also takes over the null check now spelled out in the object setters. A single generic version would need a common type offering getId(), and I would rather not assume one. I avoid a name starting with get so that it does not look like a bean property.

All setters keep their names, parameters and visibility, and the getters remain public with the same return types. CalcRuleEligCriteriaCharacteristic_POJO holds this key and hands it out through getId(), and neither of those is affected. When a fresh key is populated through the id setters, no object is held, so clearing it changes nothing. What deserves a look is any code that sets a different id and still expects the old object; it would probably be relying on a mistake.

Tests should cover both relationships alike, from within the package because the setters are protected. They should pin down that a differing id drops the object, an equal id in a separate instance keeps it, and null clears both halves. For the late case, the id getter should first return null and then the assigned id, and a further change of the object's id should not alter the stored one. Finally, setting an object after an id should still make the object's id win, as it does now. The comments on the fields and in the setters have to say the same, since they describe the old imbalance.

@@ -9,8 +9,11 @@
  */
 public class CalcRuleEligCriteriaCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 	/**
-	 * The object reference and its id are held side by side; the object setters keep both in step,
-	 * but the id setters change only the id.
+	 * The object reference and its id are held side by side, and every setter keeps both in step:
+	 * the object setters take the id from the object, the id setters keep the object only if it
+	 * carries the id being set.
+	 * An object may be set before it has an id. The id field then stays null until the id getter
+	 * finds an id on the object; a non-null id is only ever replaced by a setter.
 	 */
 	private CalcRuleEligibilityCriteria_POJO  _calcRuleEligibilityCriteria;
 	private CalcRuleEligibilityCriteria_POJO_Id  _calcRuleEligibilityCriteriaId;
@@ -34,42 +37,62 @@
 	
 	/**
 	 * setCalcRuleEligibilityCriteria is a method to set _calcRuleEligibilityCriteria
-	 * and the matching _calcRuleEligibilityCriteriaId.
+	 * and the matching _calcRuleEligibilityCriteriaId. The object may still be without an id;
+	 * getCalcRuleEligibilityCriteriaId then takes the id over once the object has one.
 	 * 
 	 * @param aValue the CalcRuleEligibilityCriteria_POJO
 	 * 
 	 */
 	protected void setCalcRuleEligibilityCriteria (CalcRuleEligibilityCriteria_POJO aValue) {
-		// Stores the object and then derives the id from it, so the pair cannot drift apart
-		// through this setter; a null value clears the id too.
+		// Stores the object and then derives the id from it, replacing any id set before;
+		// a null value clears the id too.
 		_calcRuleEligibilityCriteria = aValue;
-		if (aValue == null) {
-			_calcRuleEligibilityCriteriaId = null;
-		} else {
-			_calcRuleEligibilityCriteriaId = aValue.getId();
-		}
-	}
-	
-	/**
-	 * setCalcRuleEligibilityCriteriaId is a method to set _calcRuleEligibilityCriteriaId
+		_calcRuleEligibilityCriteriaId = idOfCalcRuleEligibilityCriteria();
+	}
+	
+	/**
+	 * setCalcRuleEligibilityCriteriaId is a method to set _calcRuleEligibilityCriteriaId.
+	 * A previously set _calcRuleEligibilityCriteria is kept only if its id equals the new one;
+	 * otherwise, and always for a null id, it is cleared.
 	 * 
 	 * @param anId the CalcRuleEligibilityCriteria_POJO_Id
 	 * 
 	 */
 	protected void setCalcRuleEligibilityCriteriaId (CalcRuleEligibilityCriteria_POJO_Id anId) {
-		// Sets only the id; a previously set _calcRuleEligibilityCriteria object is left in place
-		// and may no longer match it.
+		// Compares with the id the object has now, not with the stored one, because the object
+		// may have received its id after it was set.
+		if (anId == null || !anId.equals(idOfCalcRuleEligibilityCriteria())) {
+			_calcRuleEligibilityCriteria = null;
+		}
 		_calcRuleEligibilityCriteriaId = anId;
 	}
 	
 	/**
-	 * getCalcRuleEligibilityCriteriaId is a method to get _calcRuleEligibilityCriteriaId
+	 * getCalcRuleEligibilityCriteriaId is a method to get _calcRuleEligibilityCriteriaId.
+	 * If the object was set before it had an id, the id is taken over from it here.
 	 * 
 	 * @return CalcRuleEligibilityCriteria_POJO_Id
 	 * 
 	 */
 	public CalcRuleEligibilityCriteria_POJO_Id getCalcRuleEligibilityCriteriaId () {
+		// Only a missing id is looked up, so a key part that is known does not change by reading.
+		if (_calcRuleEligibilityCriteriaId == null) {
+			_calcRuleEligibilityCriteriaId = idOfCalcRuleEligibilityCriteria();
+		}
 		return _calcRuleEligibilityCriteriaId;
+	}
+	
+	/**
+	 * idOfCalcRuleEligibilityCriteria is a method to read the id from _calcRuleEligibilityCriteria
+	 * 
+	 * @return the object's current id, or null if there is no object or it has no id yet
+	 * 
+	 */
+	private CalcRuleEligibilityCriteria_POJO_Id idOfCalcRuleEligibilityCriteria () {
+		if (_calcRuleEligibilityCriteria == null) {
+			return null;
+		}
+		return _calcRuleEligibilityCriteria.getId();
 	}
 	
 	/**
@@ -84,41 +107,61 @@
 	
 	/**
 	 * setCharacteristicType is a method to set _characteristicType
-	 * and the matching _characteristicTypeId.
+	 * and the matching _characteristicTypeId. The object may still be without an id;
+	 * getCharacteristicTypeId then takes the id over once the object has one.
 	 * 
 	 * @param aValue the CharacteristicType_POJO
 	 * 
 	 */
 	protected void setCharacteristicType (CharacteristicType_POJO aValue) {
 		// Same pairing as for the criteria: a null type clears _characteristicTypeId, otherwise
-		// the id is taken from aValue.getId().
+		// the id is taken from the object.
 		_characteristicType = aValue;
-		if (aValue == null) {
-			_characteristicTypeId = null;
-		} else {
-			_characteristicTypeId = aValue.getId();
-		}
-	}
-	
-	/**
-	 * setCharacteristicTypeId is a method to set _characteristicTypeId
+		_characteristicTypeId = idOfCharacteristicType();
+	}
+	
+	/**
+	 * setCharacteristicTypeId is a method to set _characteristicTypeId.
+	 * A previously set _characteristicType is kept only if its id equals the new one;
+	 * otherwise, and always for a null id, it is cleared.
 	 * 
 	 * @param anId the CharacteristicType_POJO_Id
 	 * 
 	 */
 	protected void setCharacteristicTypeId (CharacteristicType_POJO_Id anId) {
-		// Sets only the id; the _characteristicType object keeps whatever value it had before.
+		// As for the criteria, the id the object has now decides whether it still matches.
+		if (anId == null || !anId.equals(idOfCharacteristicType())) {
+			_characteristicType = null;
+		}
 		_characteristicTypeId = anId;
 	}
 	
 	/**
-	 * getCharacteristicTypeId is a method to get _characteristicTypeId
+	 * getCharacteristicTypeId is a method to get _characteristicTypeId.
+	 * If the object was set before it had an id, the id is taken over from it here.
 	 * 
 	 * @return CharacteristicType_POJO_Id
 	 * 
 	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId () {
+		// Only a missing id is looked up, so a key part that is known does not change by reading.
+		if (_characteristicTypeId == null) {
+			_characteristicTypeId = idOfCharacteristicType();
+		}
 		return _characteristicTypeId;
+	}
+	
+	/**
+	 * idOfCharacteristicType is a method to read the id from _characteristicType
+	 * 
+	 * @return the object's current id, or null if there is no object or it has no id yet
+	 * 
+	 */
+	private CharacteristicType_POJO_Id idOfCharacteristicType () {
+		if (_characteristicType == null) {
+			return null;
+		}
+		return _characteristicType.getId();
 	}
 	
 	/**
